Refreshing the component tree while no component node is selected rebuilds the whole tree from a new root, and every branch the user had opened comes back collapsed. Someone working a few levels down in one project has to click all the way back after each such refresh. After a rebuild, the branches that were visibly open should be open again wherever the refreshed tree still has them, both when all projects are shown and when a single project is shown. Refreshing a selected component node should go on working as it does now.

refreshSelectedNode does two quite different jobs. When the first selected element is a ComponentTreeNode, it hands that node to the data provider's refreshNode and is done. In every other case it rebuilds: a panel whose root is a ComponentTreeNode calls populate again with its own project, and the all-projects panel creates a new plain TreeNode and passes it to setInput. The second job is the one that costs the user their place.

The cause is how a JFace tree viewer treats a new input. It throws away the existing tree items and builds top-level ones for the new root, collapsed unless something expands them. Nothing in the method records what was open beforehand, so the information is gone once the rebuild starts. The situation is easy to reach, because clicking an expand arrow does not necessarily select the node. A user can open several levels, never select anything, and then refresh from the view, which calls this method.

The obvious tool is the viewer's own getExpandedElements and setExpandedElements. I don't want to rely on them here, because they match old elements to new ones by equality, and a rebuild produces new node objects. Whether those nodes compare equal across a rebuild depends on the node classes, and I would have to check that. The text in the tree is what the user recognises, so I identify a branch by the chain of labels leading to it, read straight from the TreeItems.

Another route is to stop rebuilding and call refreshNode on the root. That changes what a refresh means for the all-projects panel, where the existing comment says a new input is wanted so that every project node is rebuilt from scratch. I keep the rebuild exactly as it is and wrap it: record the open paths, rebuild, reopen. Moving the two rebuild branches into a private method of their own lets the recording and the reopening be written once and apply to both kinds of panel.

For a concrete case, take an all-projects tree with a project labelled StoreA open, a folder atg open beneath it, and a second project StoreB closed. At present a refresh with an empty selection sets a new root, and both projects come back closed. With the new code the set holds two entries, StoreA and StoreA followed by atg, each label preceded by a line break. After the rebuild StoreA matches and is expanded, which creates its child items; atg is then found among them and expanded as well. StoreB is not in the set and stays closed.

The reopening has to go from the top down, and through the viewer instead of the widget. Children in a tree viewer are created lazily, so calling setExpanded on a fresh TreeItem opens nothing useful. setExpandedState on the viewer creates the children first, and only after that call does it make sense to ask the item for its own items and descend. This assumes the content provider delivers children synchronously, which it probably does but is worth confirming when trying this out.

Several edge cases fall out without special handling. If atg has disappeared by the time of the refresh, no new item matches its path, and the walk simply stops at StoreA. A renamed node counts as a different one and stays closed. If no projects are left, the item array is empty and both loops do nothing. Two siblings with identical labels share a path, so opening one reopens both; I accept that, since it only shows a little more than before. I use a line break between labels because a slash could plausibly occur inside a label and make two different paths look the same.

I only descend into items that are expanded. A branch that was open inside a collapsed parent is therefore forgotten, which matches the aim of bringing back what the user could see. It also limits the work: only branches that were visibly open are loaded again, on the calling thread, and the cost grows with how much of the tree was open. A user with a very large open tree will wait somewhat longer for such a refresh, but would otherwise trigger the same loading by hand.

The public surface does not move. refreshSelectedNode keeps its signature, and the branch for a selected component node is untouched. I do not try to restore a selection, because the rebuild path runs only when no component node is selected. The method's description needs a sentence on what happens in that case, and the comment about no component being selected has to change, since that test now sits in the calling method.

A test should build a panel, open two nested levels, clear the selection, refresh, and check that both levels are expanded and that an unopened sibling is not. It should do this for a null project and for a given project, as the two take different rebuild branches. A further case should remove the inner node before refreshing and check that the outer one still reopens without an exception.

@@ -7,6 +7,8 @@
 import atg.eclipse.core.CorePlugin;
 
 import java.beans.IntrospectionException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -19,6 +21,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * A panel in the Component Browser view, containing the Component Tree.
@@ -112,23 +115,72 @@
     }
     
     /**
-     * Refreshes the currently selected node.
+     * Refreshes the currently selected node. If no component node is selected, the whole tree is
+     * rebuilt, and the branches that were visibly expanded are expanded again.
      */
     public void refreshSelectedNode() {
         IStructuredSelection selection = (IStructuredSelection)mViewer.getSelection();
         if (selection.getFirstElement() instanceof ComponentTreeNode) {
             mDataProvider.refreshNode( (ComponentTreeNode)selection.getFirstElement() );
         }
-        else if (mRootNode instanceof ComponentTreeNode) {
+        else {
+            // The rebuild replaces all nodes and tree items, so the expanded branches are
+            // remembered by their labels.
+            Set<String> expandedPaths = new HashSet<String>();
+            collectExpandedPaths(mViewer.getTree().getItems(), "", expandedPaths);
+            rebuildTree();
+            restoreExpandedPaths(mViewer.getTree().getItems(), "", expandedPaths);
+        }
+    }
+    
+    /**
+     * Replaces the root node, and with it the whole content of the tree.
+     */
+    private void rebuildTree() {
+        if (mRootNode instanceof ComponentTreeNode) {
             // A single-project panel rebuilds the tree from a new root of its own project.
             populate( ((ComponentTreeNode)mRootNode).getConfigManager().getProject() );
         }
         else {
-            // No component node is selected; rebuild the tree from a new root.
+            // An all-projects panel rebuilds the tree from a new plain root.
             mRootNode = new TreeNode("/", null);
             // A new input makes the provider rebuild every project node from scratch.
             mViewer.setInput(mRootNode);
         }
+    }
+    
+    /**
+     * Adds the label paths of all visibly expanded items to the given set. Branches below a
+     * collapsed item are left out.
+     */
+    private void collectExpandedPaths(TreeItem[] items, String parentPath, Set<String> expandedPaths) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getExpanded()) {
+                String path = getLabelPath(parentPath, items[i]);
+                expandedPaths.add(path);
+                collectExpandedPaths(items[i].getItems(), path, expandedPaths);
+            }
+        }
+    }
+    
+    /**
+     * Expands the items whose label paths are in the given set. Paths that no longer exist are
+     * ignored.
+     */
+    private void restoreExpandedPaths(TreeItem[] items, String parentPath, Set<String> expandedPaths) {
+        for (int i = 0; i < items.length; i++) {
+            String path = getLabelPath(parentPath, items[i]);
+            if (expandedPaths.contains(path)) {
+                // The viewer creates the child items here, so they can be searched afterwards.
+                mViewer.setExpandedState(items[i].getData(), true);
+                restoreExpandedPaths(items[i].getItems(), path, expandedPaths);
+            }
+        }
+    }
+    
+    private String getLabelPath(String parentPath, TreeItem item) {
+        // A line break separates the labels, because a label may itself contain a slash.
+        return parentPath + "\n" + item.getText();
     }
     
     /**
